When a question allows only one choice, picking a different answer is awkward. The user's tap on another tile is refused with the limit toast, so they must first deselect the current answer and then tap the new one. For a question with a choice limit of 1, tapping an unselected tile should move the selection to that tile straight away. Listeners on the "questionnaire_select_change" bus should hear about the answer that lost its selection as well as the tapped one. Questions with any other limit should keep refusing taps beyond the limit as they do today.

The tap lambda in onBindViewHolder receives the item's current selection state. When that state is 0, it counts the items whose isSelect is 1 and selects the tapped one only if choiceLimit > count. That rule suits a question with several answers, where the user has to decide which one to give up. With a limit of 1 there is nothing to decide, because only one answer can give way, yet the same comparison still turns the tap down. The adapter is constructed with data.choiceNumLimit, so the limit comes from the question's data, and single-choice questions are probably an ordinary case.

Take a question with choiceLimit 1, where answer A has isSelect 1 and answer B has isSelect 0. Today a tap on B gives a count of 1, 1 > 1 is false, the toast appears and B stays at 0. B is still posted on the bus, with nothing changed. After the change, A is cleared first, the count is 0, 1 > 0 is true and B becomes 1. The bus then receives A with isSelect 0, followed by B with isSelect 1.

I want to clear the old selection before the count instead of adding a third branch beside the existing two. Once the selected items are at 0, the present comparison gives the right answer by itself, and the code that selects the tapped item and refreshes the list serves both cases. A separate branch would repeat the assignment and the notifyDataSetChanged call. The clearing only happens when the tapped item is unselected and choiceLimit is exactly 1, so deselecting the current answer by tapping it still leaves the question with no answer.

I considered a constructor flag for this behaviour, but the limit already says everything the flag would say. A flag would also leave the awkward behaviour in place until each caller turned it on. Deriving it from choiceLimit keeps the constructor as it is, and because choiceLimit is read at tap time, a later change to that var is respected too.

The bus needs care. Today each tap posts only the tapped item. If A were cleared silently, a subscriber that keeps its own set of chosen answers would go on holding A next to B. I don't know how the subscribers work, so it still has to be checked that they accept two posts for one tap, but leaving out the deselected item would be the riskier choice. I post the replaced items only after every isSelect value is final, so a subscriber that recounts the question never sees a moment with no answer. The tapped item goes last, so it remains the most recent value on the bus, as it is now.

Clearing returns a list and not a single item, because the incoming data might already mark two items as selected despite a limit of 1. In that case the next tap on an unselected tile clears both, posts both and leaves one selection. The clearing uses the same test as the count, isSelect == 1, so the two cannot disagree about what counts as selected.

Other limits keep their results. With choiceLimit 2 and two items selected, a tap on a third item clears nothing, 2 > 2 is false, and the item stays unselected, as the existing comment describes. A limit of 0 does not match the new condition either, so it still refuses every selection. The comment above the comparison and the description at the top both need a sentence about the single-choice case, since they would otherwise describe only part of the behaviour.

A test should pin down the sequence for limit 1: tapping B while A is selected leaves only B at 1 and posts A and then B. It should also check that a first tap with nothing selected posts only the tapped item, that tapping the selected item clears it and posts it once, and that a full question with limit 2 still refuses the extra tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one question's answer choices as image tiles and lets the user select or deselect them up
- * to choiceLimit. Each tile's bind attaches a lambda to its holder. The lambda changes isSelect on
- * the item, refreshes the whole list and posts the item on the "questionnaire_select_change" bus.
+ * to choiceLimit. With a choiceLimit of 1, tapping an unselected tile moves the selection to it.
+ * Each tile's bind attaches a lambda to its holder. The lambda changes isSelect on the item,
+ * refreshes the whole list and posts the item on the "questionnaire_select_change" bus. Items that
+ * lose their selection to the tapped one are posted before it.
  */
 package com.peldavio.account.login.adapter
 
@@ -34,6 +36,27 @@
         ItemQuestionnaireBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     )
 
+    /**
+     * Deselects every selected item of this question and returns those items in list order.
+     * Refreshing the tiles and posting the returned items is left to the caller.
+     */
+    private fun clearSelection(): List<QuestionnaireItem> {
+        val cleared = list.filter { item ->
+            item.isSelect == 1
+        }
+        cleared.forEach { item ->
+            item.isSelect = 0
+        }
+        return cleared
+    }
+
+    private fun postSelectChange(item: QuestionnaireItem) {
+        LiveEventBus.get(
+            "questionnaire_select_change",
+            QuestionnaireItem::class.java
+        ).post(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SizedItemHolder
         val item = list[position]
@@ -57,6 +80,12 @@
         binding.root.setOnClickListener(ClickDispatcher(0, holder, item))
         // Called with the item's current selection state: 0 selects it, anything else deselects it
         holder.listener = {
+            // A single-choice question gives up its old answer instead of refusing the new one.
+            val replaced = if (it == 0 && choiceLimit == 1) {
+                clearSelection()
+            } else {
+                emptyList<QuestionnaireItem>()
+            }
             if (it == 0) {
                 // Every item in this question is recounted on each tap, so the limit holds across
                 // all of its tiles.
@@ -65,7 +94,8 @@
                 }
                 // For example, with choiceLimit 2 and two items already selected, 2 > 2 is false,
                 // so the toast shows the limit and nothing is selected. With one selected, the
-                // item is selected.
+                // item is selected. With choiceLimit 1 the old selection is already cleared, so
+                // count is 0 and the item is always selected.
                 if (choiceLimit > count) {
                     list[position].isSelect = 1
                     // The whole list is refreshed, not just this row, so every tile shows the new
@@ -82,10 +112,11 @@
                 list[position].isSelect = 0
                 notifyDataSetChanged()
             }
-            LiveEventBus.get(
-                "questionnaire_select_change",
-                QuestionnaireItem::class.java
-            ).post(list[position])
+            // Posted only now, when every isSelect is final. The tapped item stays the last one.
+            replaced.forEach { other ->
+                postSelectChange(other)
+            }
+            postSelectChange(list[position])
         }
     }
 }
